The unit table only works one way, and only partly from outside its own package. Code in sub-packages, such as the parametric screens, can read the millimetre-based, weight and distributed-load pairs, but not force, moment, stress or length, because those fields are package-private. Nothing turns a value typed in the current display units back into the stored metric value, and nothing reports which system is active. Callers anywhere in the app should be able to convert every quantity in both directions and ask whether imperial units are on, without the existing public fields changing.

UnitSystem keeps thirteen factor and label pairs, one per kind of quantity. setImperial(true) overwrites all of them with the imperial set, and setImperial(false) writes back the metric set, where every factor is 1. The field initialisers repeat the metric set, so a fresh object passes values through unchanged. The header comment describes the one direction the class supports: display code multiplies a stored metric value by the factor and shows the label.

There are two gaps. The first is visibility. Nine of the pairs are public, but forceFactor, forceUnit, momentFactor, momentUnit, stressFactor, stressUnit, lengthFactor and lengthUnit have no modifier, so they are package-private. ParametricActivity lives in nl.renvara.libraries.parametric and reaches the shared instance as GlobalState.units. A sub-package is a separate package in Java, so from there u.millimetreFactor compiles but u.forceFactor does not. A parametric screen that probably wants to show a force in kips or a length in feet cannot do it through this class.

The second gap is direction. Once imperial is on, a user who types 10 into a field labelled millimetreUnit, which now reads "[in]", means ten inches. Stored values are metric, so that 10 has to become 254 mm. The class gives no help. Every caller would have to know that the answer is value divided by factor, and it would also have to reach the right factor, which for force, moment, stress and length it cannot do from outside the package. The class also keeps no record of which set is active. A caller that wants to adjust wording or rounding would have to compare a factor to 1 or a label to a string, which is brittle.

I want one entry point that names the quantity and answers for every pair, in both directions, from any package. A public nested enum, Quantity, with one constant per pair, FORCE through LINEAR_WEIGHT, does that without any change to the existing fields. On top of it sit five instance methods. factor(Quantity) and unit(Quantity) return the current pair. toDisplay(Quantity, double) multiplies a metric value by the factor, matching what the header comment says display code already does. toMetric(Quantity, double) divides a display value by the factor. isImperial() reports the active set.

The code itself suggests an alternative: add public to the eight package-private fields. That fixes visibility, but it does nothing about the reverse direction. Callers would still read a raw field and do the arithmetic themselves, and the chance of picking the wrong factor for a label stays as it is. Making the fields public would also widen the mutable surface, since any class could then overwrite forceFactor. I leave the fields exactly as they are, public ones included. Code in the same package and any parametric code that reads millimetreFactor keep working and get the same values.

Another option is thirteen pairs of named methods, such as forceToMetric or areaToMetric. That is fifty-odd small methods that would all have to be kept in step with the fields. With the enum, the mapping lives in two switches, one for factors and one for labels, each with one line per quantity. Adding a fourteenth quantity means one enum constant and one line in each switch.

The switches read the fields at call time rather than copying them. Whatever setImperial last wrote is what factor and unit return, and the derived factors need no special handling. In the imperial branch, areaFactor is millimetreFactor squared and momentFactor is lengthFactor times forceFactor, and the switch simply returns whichever value is stored. Neither switch has a default branch, so the compiler needs a statement after it, and I end each method with an IllegalArgumentException that names the quantity. With all thirteen constants covered it can only be reached if a constant is added without a matching case. A null quantity fails with the NullPointerException that a switch on a null enum already throws, which is a fair response to a caller bug.

The flag is a private boolean, initialised to false to match the metric field defaults. setImperial stores its argument first, before the branch runs, so after either call isImperial() agrees with the pair values. Calling setImperial(true) twice still leaves the same state, because the imperial branch assigns absolute values rather than scaling the current ones. The new flag keeps that property.

Worked examples with the present imperial values follow. toDisplay(MILLIMETRE, 254.0) gives 254.0 × 0.03937007859349251, about 10.0, with the label "[in]". toMetric(MILLIMETRE, 10.0) gives 10.0 / 0.03937007859349251, about 254.0 mm. For moments, momentFactor is 3.2809998989105225 × 0.22480900585651398, about 0.7376. toMetric(MOMENT, 1.0) therefore gives about 1.3558 kNm, and toDisplay(MOMENT, 1.3558) gives back about 1.0 kip.ft. In metric mode every factor is 1, so toMetric(FORCE, 12.5) returns 12.5 and unit(FORCE) returns "[kN]". Today a parametric screen cannot even name forceFactor. After the change it gets these answers through GlobalState.units.

Division by zero cannot happen with the tables as they stand. Every metric factor is 1, every imperial factor is a positive literal, and the derived ones are products of positive numbers. The smallest is warpingConstantFactor, about 0.03937 raised to the ninth power, roughly 2.3e-13. That is tiny but still far from any double underflow, and dividing by it gives large but finite mm⁹ values, which fits a warping constant. A round trip through toDisplay and then toMetric can differ from the input in the last bits of the double. Callers that show results should keep rounding as they already do, for example in convertValue. The class does no rounding of its own.

The header comment needs one more sentence, because it currently describes only the multiply direction. It should say that entered values go back by division and that the enum-based accessors reach every pair from other packages. The comment above the field defaults stays true: the defaults still equal the metric set. I place the flag and its getter just above that comment, so the state that setImperial writes sits next to the values it governs.

A test should pin down several things. First, isImperial() is false on a new object, true after setImperial(true), and false again after setImperial(false). Second, for every Quantity constant, factor and unit return the same value as the matching field in both modes. Third, toMetric(q, toDisplay(q, x)) stays within a small relative tolerance of x for each constant, such as 254 for MILLIMETRE or 1e9 for WARPING_CONSTANT. Fourth, in metric mode toDisplay and toMetric return their input unchanged. A concrete check of toMetric(MILLIMETRE, 10.0) ≈ 254.0 in imperial mode guards the direction of the division.

@@ -3,13 +3,36 @@
  * into display units. setImperial switches all thirteen pairs at once between the metric set,
  * where every factor is 1, and the imperial set. The field defaults match the metric set. Display
  * code multiplies the metric value by the factor and shows the label, as
- * ItemDetailFragment.convertValue does.
+ * ItemDetailFragment.convertValue does. Values entered in display units go back to metric by
+ * dividing by the same factor. The Quantity-based accessors give every pair, in both directions,
+ * to callers in any package, since some of the fields are package-private.
  */
 package nl.renvara.libraries;
 
 public class UnitSystem {
+
+    /**
+     * The kinds of quantity this class holds a factor and a label for. Callers outside this
+     * package use these with factor, unit, toDisplay and toMetric.
+     */
+    public enum Quantity {
+        FORCE,
+        MOMENT,
+        DISTRIBUTED_LOAD,
+        STRESS,
+        LENGTH,
+        MILLIMETRE,
+        AREA,
+        SECTION_MODULUS,
+        INERTIA,
+        WARPING,
+        WARPING_CONSTANT,
+        UNIT_WEIGHT,
+        LINEAR_WEIGHT
+    }
 	
 	public void setImperial(boolean imperial) {
+		this.imperial = imperial;
 		if (imperial) {
 	        millimetreFactor = 0.03937007859349251;
 	        millimetreUnit = "[in]";
@@ -78,6 +101,15 @@
 	}
 	
     /**
+     * True after setImperial(true), false after setImperial(false) or before any call.
+     */
+    private boolean imperial = false;
+
+    public boolean isImperial() {
+        return imperial;
+    }
+
+    /**
      * The defaults equal the metric set, so values pass through unchanged until setImperial(true)
      * is called.
      */
@@ -119,5 +151,64 @@
     
     public double linearWeightFactor = 1;
     public String linearWeightUnit = "[kg/m]";
+
+    /**
+     * Returns the current factor for the given quantity, as last written by setImperial.
+     */
+    public double factor(Quantity quantity) {
+        switch (quantity) {
+            case FORCE: return forceFactor;
+            case MOMENT: return momentFactor;
+            case DISTRIBUTED_LOAD: return distributedLoadFactor;
+            case STRESS: return stressFactor;
+            case LENGTH: return lengthFactor;
+            case MILLIMETRE: return millimetreFactor;
+            case AREA: return areaFactor;
+            case SECTION_MODULUS: return sectionModulusFactor;
+            case INERTIA: return inertiaFactor;
+            case WARPING: return warpingFactor;
+            case WARPING_CONSTANT: return warpingConstantFactor;
+            case UNIT_WEIGHT: return unitWeightFactor;
+            case LINEAR_WEIGHT: return linearWeightFactor;
+        }
+        throw new IllegalArgumentException("Unknown quantity: " + quantity);
+    }
+
+    /**
+     * Returns the current unit label for the given quantity, as last written by setImperial.
+     */
+    public String unit(Quantity quantity) {
+        switch (quantity) {
+            case FORCE: return forceUnit;
+            case MOMENT: return momentUnit;
+            case DISTRIBUTED_LOAD: return distributedLoadUnit;
+            case STRESS: return stressUnit;
+            case LENGTH: return lengthUnit;
+            case MILLIMETRE: return millimetreUnit;
+            case AREA: return areaUnit;
+            case SECTION_MODULUS: return sectionModulusUnit;
+            case INERTIA: return inertiaUnit;
+            case WARPING: return warpingUnit;
+            case WARPING_CONSTANT: return warpingConstantUnit;
+            case UNIT_WEIGHT: return unitWeightUnit;
+            case LINEAR_WEIGHT: return linearWeightUnit;
+        }
+        throw new IllegalArgumentException("Unknown quantity: " + quantity);
+    }
+
+    /**
+     * Turns a stored metric value into the current display units. No rounding is done.
+     */
+    public double toDisplay(Quantity quantity, double metricValue) {
+        return metricValue * factor(quantity);
+    }
+
+    /**
+     * Turns a value entered in the current display units back into the stored metric value.
+     * Every factor is positive, so the division is always defined.
+     */
+    public double toMetric(Quantity quantity, double displayValue) {
+        return displayValue / factor(quantity);
+    }
 	
 }
